Several settings tests read back less than they claim. The category test reads each key with a default of true, so a key that Done never writes still reads as "on". The all-off case checks only cat1. The reminder test says a second choice is ignored, that the reminder does not schedule again and that the trigger is only slightly later, but none of this is checked. Each check should fail when the behaviour it describes is broken: Done writes all five keys, the switches write nothing before Done, and the reminder starts once, sets one alarm, is never early and posts one notification.

The header promises that Categorias writes all five keys, and only on Done. The first test checks the stored values with prefs().getBoolean("cat" + (i + 1), true). For indexes 1, 3 and 4 the expected value is true, which is also the default. If Done wrote only cat1 and nothing else, cat2, cat4 and cat5 would still read back true and the loop would pass. The test cannot tell "written as true" from "never written", and that difference is the very rule it is meant to guard.

Take that broken case. The prefs hold cat3=false from the setup and cat1=false from Done, and nothing more. Today the loop expects false, true, false, true, true and reads false, true (default), false, true (default), true (default), so it passes. If the loop first asserts contains for each key, it stops at cat2. I keep the value check as it is and put contains in front of it, with the key as the message so a failure names the key. The second test's comment already uses contains for exactly this reason, so this stays in the file's own style.

The same test never checks "only on Done". A switch that wrote its key at once would pass, because Done writes the same value afterwards anyway. Before the test clicks anything, the only stored key is cat3. So right after clicking switch1 and before Done, I assert that cat1 is still absent. That pins the deferred write with no new setup.

In the all-off case the test asserts only !contains("cat1"). A Done that bailed out after writing cat1 would fail, but one that wrote cat2 to cat5 first would pass. I turn that single check into a loop over cat1 to cat5. The comment above it still holds as written, because it explains why contains is used.

The reminder test has three gaps, all in checks its own comments describe. First, it says a second choice during the two-second wait is ignored, but it checks only the interval and isFinishing. A click on the 7-day option that kept intervalop at 14 yet still started ServiNoti again would go unnoticed. Robolectric's getNextStartedService hands out recorded starts one at a time. The test has already taken the first one, so asserting null afterwards shows there was no second start. I put this next to the other "ignored" checks.

Second, the trigger check is assertEquals(now + 14 * INTERVAL_DAY, trigger, 60_000). That delta works in both directions. The comment above it argues that now is taken before the service runs, so the trigger can only be slightly later. A trigger 30 s before now + 1,209,600,000 is inside the delta and passes today, even though a reminder that fires early is exactly what the comment rules out. I replace it with two one-sided checks: the trigger is at least now + interval and at most 60 s after that. A trigger equal to now + interval still passes, and that is what a frozen clock gives. Since getNextScheduledAlarm consumes the alarm it returns, a following assertNull shows that only one alarm was set.

Third, the comment before the second run says posting the reminder happens "instead of scheduling again", yet nothing checks that. After the run with the saved intent, I assert that the alarm shadow has nothing more scheduled. The earlier assertNull has already emptied the list, so any alarm found here comes from the reminder run. I also take all notifications as a list and assert its size is 1 before using element 0. Two notifications, for example a leftover ongoing one next to the reminder, would otherwise slip past unnoticed. This needs an import of java.util.List.

I considered flipping the read defaults to false instead of adding contains. That would catch missing true keys but would blur the checks for keys expected to be false, and the file already uses contains as its "was it written" check. Reading the defaults differently per index would also be harder to follow than one extra assertion.

The back-before-choice test checks only the navigation. It is the natural place to show that leaving without a choice stores no interval and starts no reminder service. I add those two checks, getting the Application the same way the reminder test does, and widen the Javadoc to match. Every existing assertion stays as strict as before, and each added one fails only when the screen does something its header or comments say it does not.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 public class SettingsTest extends AppTest {
 
@@ -50,10 +51,16 @@
         }
         // Turning switch1 off leaves cat1 and cat3 off, so Done stores false at indexes 0 and 2.
         click(categorias, R.id.switch1);
+        // A switch alone writes nothing: cat1 stays missing until Done.
+        assertFalse(prefs().contains("cat1"));
         click(categorias, R.id.iv_done_cat);
 
         for (int i = 0; i < 5; i++) {
-            assertEquals(i != 0 && i != 2, prefs().getBoolean("cat" + (i + 1), true));
+            String key = "cat" + (i + 1);
+            // contains shows the key was written; a missing key would read back as the default
+            // true and pass the value check on its own.
+            assertTrue(key, prefs().contains(key));
+            assertEquals(i != 0 && i != 2, prefs().getBoolean(key, true));
         }
         next(categorias, MenuPrincipal.class);
         assertTrue(categorias.isFinishing());
@@ -70,7 +77,9 @@
         click(categorias, R.id.iv_done_cat);
         assertEquals(categorias.getString(R.string.ninguno_marcado), ShadowToast.getTextOfLatestToast());
         // contains shows that no key at all was written, not just that a default was read back.
-        assertFalse(prefs().contains("cat1"));
+        for (int i = 1; i <= 5; i++) {
+            assertFalse("cat" + i, prefs().contains("cat" + i));
+        }
         assertFalse(categorias.isFinishing());
         assertNull(shadowOf(categorias).getNextStartedActivity());
 
@@ -97,6 +106,8 @@
         notificaciones.onBackPressed();
         assertEquals(14, prefs().getInt("intervalop", 0));
         assertFalse(notificaciones.isFinishing());
+        // The ignored choice starts no second service either; the first start was taken above.
+        assertNull(shadowOf(app).getNextStartedService());
         // Advances the main looper's clock by the 2000 ms delay, so the pending move to Ajustes
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -110,25 +121,36 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(14 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The first trigger is expected 14 × 86,400,000 = 1,209,600,000 ms from now.
-        assertEquals(now + 14 * AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 60_000);
+        // The first trigger is expected 14 × 86,400,000 = 1,209,600,000 ms from now: never
+        // earlier, and at most 60 s later.
+        long expected = now + 14 * AlarmManager.INTERVAL_DAY;
+        assertTrue(alarm.getTriggerAtMs() >= expected);
+        assertTrue(alarm.getTriggerAtMs() <= expected + 60_000);
+        // getNextScheduledAlarm consumes what it returns, so nothing left means one alarm only.
+        assertNull(alarms.getNextScheduledAlarm());
 
         // The alarm's saved intent carries the reminder extra, so starting the service with it
         // posts the notification instead of scheduling again.
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         Robolectric.buildService(ServiNoti.class, reminder).create().startCommand(0, 2);
+        assertNull(alarms.getNextScheduledAlarm());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.recordatorio), shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** Back before a choice opens Ajustes. */
+    /** Back before a choice opens Ajustes, stores no interval and starts no reminder. */
     @Test
     public void backBeforeChoiceOpensSettings() {
         Notificaciones notificaciones = open(Notificaciones.class);
         click(notificaciones, R.id.iv_back_notifi);
         next(notificaciones, Ajustes.class);
+        assertFalse(prefs().contains("intervalop"));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
